Today the tile-to-screen mapping of the video category fragment is spread over twelve near-identical click listeners. Tile one opens ApiActivity1 and tile two ApiActivity5. From the third tile on, tile N opens KothaApi(N-2). That mapping is hard to read, and adding, reordering or retargeting a tile means copying another block and keeping the off-by-two numbering right by hand. The fragment should keep exactly the same behaviour: the same public layout fields and the same activity for every tile. The whole mapping should be readable and editable in one place.

The fragment inflates fragment_fragment2 and looks up vid1 to vid12 into the public fields layout1 to layout12. It then attaches twelve anonymous View.OnClickListener instances, one per field. Each listener does the same two things: it builds an Intent from getActivity() to one fixed activity class and calls startActivity. The only difference between the twelve blocks is the class literal. Some blocks also have a stray blank line before the closing brace.

The mapping itself is not regular. layout1 goes to ApiActivity1 and layout2 goes to ApiActivity5. After that the targets run KothaApi1 through KothaApi10, so the target number is two less than the tile number. The code explains this with inline comments at three points between the blocks. That is a sign the mapping is hard to see from the code. To check which screen tile nine opens, you have to find the ninth block and read its class literal. To move a tile, you have to shuffle whole listener bodies.

What I want is for the mapping to be data. Tile position i should map to one target class, listed once, in tile order. One listener shape should serve all tiles. Then adding a thirteenth tile takes one mapping entry instead of another listener block, and pointing tile five somewhere else touches one entry.

I considered a few options. The fragment could implement View.OnClickListener itself and switch on the clicked view's id. That still keeps a twelve-case switch with the mapping inside control flow, so it gains little. I could also move the view ids into a table and loop over findViewById. That would make the twelve field assignments awkward, because the fields are public and named individually, and Home builds this fragment as one of its tabs. Other code may read those fields, so they must stay and still be assigned in onCreateView. The smallest change that makes the mapping declarative is to keep the twelve findViewById assignments as they are. I then add a static Class<?>[] TILE_TARGETS next to the fields, listing ApiActivity1, ApiActivity5 and KothaApi1 to KothaApi10 in tile order. After the lookups, I gather the fields into a local LinearLayout array in the same order and loop over it.

Inside the loop I copy TILE_TARGETS[i] into a final local and attach an anonymous listener that captures it. The listener body stays what it is today: new Intent(getActivity(), target) followed by startActivity(intent). The capture is per iteration, so each tile's listener holds its own class rather than the loop index. I keep it an anonymous class instead of a lambda to match the file's style. The final modifier also keeps it valid on older source levels where captured locals must be declared final.

The comments have to follow the mapping. The three inline remarks about tile two and the N-2 rule now belong on the TILE_TARGETS javadoc, next to the entries they describe. The two comments about startActivity needing an attached host and getActivity() providing the Context move into the loop, next to the single listener. The file header says each layout gets "an anonymous click listener". That is still broadly true but no longer describes the structure, so I reword it to say the tiles are wired through one listener shape from a single target table. The header's description of which tile opens which activity stays accurate. The closing comment, that the listeners hold nothing beyond their target class and are rebuilt with the same mapping when the view is created again, stays true as written.

A concrete example: tapping layout7 today runs the seventh anonymous block, which names KothaApi5.class. In the new form, layout7 is tiles[6]. TILE_TARGETS[6] is KothaApi5.class, because index 0 is ApiActivity1, index 1 is ApiActivity5, and indices 2 to 6 are KothaApi1 to KothaApi5. So the tap still opens KothaApi5. For layout12, today's last block names KothaApi10.class. In the new form it is tiles[11], and TILE_TARGETS[11] is KothaApi10.class, since indices 2 to 11 hold KothaApi1 to KothaApi10. Both match.

On failures: if one of the vid ids were missing from the layout, today the matching field would be null and the first setOnClickListener on it would throw a NullPointerException. The earlier tiles would already have listeners and the later ones would not. The loop visits the tiles in the same order, so it throws at the same tile with the same exception. The observable failure is unchanged.

There is one new way to break things: the table and the tile array can get out of step. The loop runs to tiles.length. If TILE_TARGETS had fewer than twelve entries, the last tiles would throw ArrayIndexOutOfBoundsException when the view is created. If it had more, the extra entries would just be ignored. I keep the table at exactly twelve entries, laid out so the count is easy to check. The javadoc states that position i in the table belongs to the tile at position i. A thirteenth tile would need a new field, a new lookup, a new array element and a new table entry. That is still far less than today's copy of a full listener.

Nothing outside this file changes. The twelve public fields keep their names, types and assignment point. The imports all stay in use: every activity class is referenced from the table, and Intent, View and LinearLayout are still used. The host tab array in Home creates the fragment with its no-argument constructor, which is untouched. No intent extras, flags or actions are involved, so the started activities receive exactly the same Intent as before.

The table is static and final, so it is built once per class load rather than per onCreateView. It holds only class references, so it pins nothing tied to a fragment or view instance. The listeners still capture the fragment implicitly through getActivity() and startActivity, exactly as the anonymous blocks do today. Their lifetime is therefore the same: they live as long as the inflated view.

A test should pin down the full mapping, since that is the behaviour at stake. With a fragment scenario or Robolectric, it should create the fragment, perform a click on each of layout1 to layout12 in turn, and check that the component of the next started activity is, in order, ApiActivity1, ApiActivity5, then KothaApi1 through KothaApi10. A second check should confirm that all twelve public fields are non-null after onCreateView returns. It is also worth recreating the view once and repeating a couple of clicks, for example layout3 and layout12. That shows the listeners are rebuilt with the same mapping.

Finally, the change is purely structural. The twelve repeated listener blocks and their scattered comments go away in favour of one table, one array of the existing fields and one loop. Which tile opens which screen can now be read from the table in a single glance.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows twelve tappable layouts and starts a different activity for each tap.
  * onCreateView inflates fragment_fragment2, looks up the layouts vid1 to vid12 into fields, and
- * gives each one an anonymous click listener that builds an explicit Intent from the host
- * activity. layout1 opens ApiActivity1 and layout2 opens ApiActivity5. layout3 to layout12 open
+ * wires each one, through the same kind of click listener, to the activity at its position in a
+ * single target table; the listener builds an explicit Intent from the host activity.
+ * layout1 opens ApiActivity1 and layout2 opens ApiActivity5. layout3 to layout12 open
  * KothaApi1 to KothaApi10, so from the third tile on, the KothaApi number is two less than the
  * layout number.
  */
@@ -36,6 +37,17 @@
     * Set in onCreateView and kept as fields; they stay null until the view has been created.
     */
    public LinearLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9, layout10, layout11, layout12;
+   /**
+    * Activity opened by each tile, in tile order: position i belongs to layout(i+1). Tile one opens
+    * ApiActivity1 and tile two ApiActivity5; from the third tile on, tile N opens KothaApi(N-2), so
+    * layout3 gives KothaApi1, layout7 gives KothaApi5 and layout12 gives KothaApi10. Keep exactly
+    * one entry per tile.
+    */
+   private static final Class<?>[] TILE_TARGETS = {
+         ApiActivity1.class, ApiActivity5.class,
+         KothaApi1.class, KothaApi2.class, KothaApi3.class, KothaApi4.class, KothaApi5.class,
+         KothaApi6.class, KothaApi7.class, KothaApi8.class, KothaApi9.class, KothaApi10.class
+   };
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // The view ids vid1 to vid12 must exist in this layout, or the lookups below fail.
@@ -52,106 +64,22 @@
       layout10 = view.findViewById(R.id.vid10);
       layout11 = view.findViewById(R.id.vid11);
       layout12 = view.findViewById(R.id.vid12);
-      // Fragment.startActivity needs the fragment to be attached to a host at click time, which
-      // holds while its view is on screen.
-      layout1.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            // getActivity() provides the Context the intent is built from.
-            Intent intent = new Intent(getActivity(), ApiActivity1.class);
-            startActivity(intent);
-         }
-      });
-      // Tile two opens ApiActivity5, and from here on the tile numbers and target numbers no
-      // longer match.
-      layout2.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), ApiActivity5.class);
-            startActivity(intent);
-
-         }
-      });
-      // From here each tile N opens KothaApi(N-2): layout3 gives KothaApi1, layout7 gives
-      // KothaApi5 and layout12 gives KothaApi10.
-      layout3.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), KothaApi1.class);
-            startActivity(intent);
-         }
-      });
-      layout4.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), KothaApi2.class);
-            startActivity(intent);
-         }
-      });
-      layout5.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), KothaApi3.class);
-            startActivity(intent);
-
-         }
-      });
-      layout6.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), KothaApi4.class);
-            startActivity(intent);
-
-         }
-      });
-      layout7.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), KothaApi5.class);
-            startActivity(intent);
-         }
-      });
-      layout8.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), KothaApi6.class);
-            startActivity(intent);
-
-         }
-      });
-      layout9.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), KothaApi7.class);
-            startActivity(intent);
-
-         }
-      });
-      layout10.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), KothaApi8.class);
-            startActivity(intent);
-
-         }
-      });
-      layout11.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), KothaApi9.class);
-            startActivity(intent);
-
-         }
-      });
-      // Last tile: layout12 opens KothaApi10, the highest-numbered target in this fragment.
-      layout12.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), KothaApi10.class);
-            startActivity(intent);
-
-         }
-      });
+      // Every tile gets the same kind of listener; only the target, taken from TILE_TARGETS at the
+      // tile's position, differs. Fragment.startActivity needs the fragment to be attached to a
+      // host at click time, which holds while its view is on screen.
+      LinearLayout[] tiles = {layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8,
+            layout9, layout10, layout11, layout12};
+      for (int i = 0; i < tiles.length; i++) {
+         final Class<?> target = TILE_TARGETS[i];
+         tiles[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // getActivity() provides the Context the intent is built from.
+               Intent intent = new Intent(getActivity(), target);
+               startActivity(intent);
+            }
+         });
+      }
       // The listeners hold nothing beyond their target class, so when the view is created again
       // they are simply rebuilt with the same mapping.
       return view;
